The monthly plan list and its status counts can be filtered by date range, plant, plan number, status and a keyword. The keyword only looks at header fields: plan number, plant name and operator name. Nothing lets a user find the plans that schedule a particular material. Planners need that to see which plans a material appears in before they arrange or void them.

The list and the per-status counts should accept an optional material number. When one is given, only plans with a detail line for that material should count. Every existing call must keep returning exactly what it returns today.

Today `getAllManuPlanh` builds its WHERE clause from `tbs_manufactureplanh` alone. It uses the date range on `m.c_operatdate` plus the optional `strPlantcod`, `strManunum`, `strStatus` and `strHelpMark` fragments, then appends `strwhere`. `getManuPlanRecCount` builds the same fragments and runs one count query for the non-void total and one for each status code. Neither method touches `tbs_manufacturepland`. A plan's materials live only in its detail rows, so no combination of the current arguments can narrow the result to plans containing a given `c_goonum`. The keyword cannot do it either, because its `like` patterns cover only the plan number, `m.c_plantnam` and the operator name from `ta_stfcod`.

I want a material filter in both methods, applied the same way in each. That keeps the page listing and the status tabs consistent. The listing would otherwise show one set of plans while the counts described another.

Both signatures are public and already in use. The tests call `getAllManuPlanh` with nine arguments and `getManuPlanRecCount` with six, and other code probably does the same. I therefore keep both existing signatures. Their bodies simply delegate to a new overload that takes a material number right after `manufactureplannum`, passing an empty string for it. An empty material adds no condition, so a delegated call builds exactly the SQL it builds now. Every current result, page boundary and count stays identical. The arity differs from the existing signatures (ten against nine, seven against six), so overload resolution is unambiguous. The old javadoc stays on the old signature, and the new one gets its own.

For the condition itself I use a correlated `exists (select 1 from DBA.tbs_manufacturepland as d where d.c_manufactureplannum=m.c_manufactureplannum and isnull(d.c_goonum,'')='...')`. A join is the other obvious route, but it is wrong here. A plan with two lines for the same material would appear twice in the listing. `getAllManuPlanh` pages by counting fetched rows, so duplicates would shift every page boundary. In `getManuPlanRecCount` the `count(*)` would double-count. `exists` keeps one header row per plan. Adding the material text to the keyword is not suitable either. The keyword is fuzzy, and when present it deliberately clears `strPlantcod` and `strManunum`, which is not the behaviour I want for a precise material filter. I qualify the detail table with the `DBA.` prefix, as the insert and delete statements do.

The comparison value has to meet what is actually stored. `addOneManuPland` trims `goonum`, passes it through `Utils.specialCharForSave` and then `Utils.pasteStr`, and writes that into the quoted SQL. I apply the same two calls in the same order after trimming, so the exact comparison lines up with the saved column. I also use exact equality rather than `like`, because a material number is an identifier and partial matches would pull in unrelated materials sharing a prefix. A null or blank material is normalised to empty and produces no fragment. The conversion runs only when something is left after trimming.

The keyword branch in both methods empties the plant and plan-number conditions. The new material condition lives in its own `strGoonum` variable, which that branch does not touch. So a keyword search combined with a material still narrows to plans containing that material. I note this beside the new block so nobody folds it into the cleared conditions later. In `getAllManuPlanh` the fragment goes in right after `strManunum`. In `getManuPlanRecCount` it is appended after `strManunum` in both the non-void total query and the per-status loop query, so all seven counts see it.

Here is an example with the current code. `getAllManuPlanh("", "", 10, 1, "", "", "", "", "")` lists the first ten non-void plans dated from 1900-01-01 to 3000-01-01, newest first. The new nine-argument path still does precisely that. With the ten-argument form, `getAllManuPlanh("", "", 10, 1, "", "", "G9", "", "", "")` adds the `exists` fragment, and only plans with a detail row whose `c_goonum` is G9 remain. For instance, a plan that `updOneManuPlan` rewrote to a single G9 line would appear. A plan whose lines were all replaced by other materials would not, because that method deletes every old detail row before reinserting. Input of " G9 " is trimmed to the same G9.

For the counts, the old-style call `getManuPlanRecCount("2019-03-01", "2019-03-31", "MPL", "", "", "")` still returns the seven strings it returns now. With a material added, slot 0 becomes the number of non-void plans in range for plant MPL that contain the material. Slots 1 to 6 are the per-status counts for codes 0 to 5 under the same filters, so their sum over statuses 1 to 5 equals slot 0 only when no plan in that set has a blank or other status code.

Nothing else in the class needs to change. The detail insert, the header helpers and `setManuPlanStatus` do not read these filters. The `Record` map key and the eight-string entry layout of the listing stay as they are, and the pagination arithmetic is untouched because the filter works inside the SQL.

A test should pin down several things. Old-arity calls return the same rows and counts as before. A material present in one plan's lines returns only that plan, and the counts for it agree with the listing's length when everything fits on one page. A plan with two lines for the same material appears once and counts once. An unknown material gives an empty `Record` and all-zero counts. A keyword together with a material still respects the material.

@@ -813,8 +813,29 @@
 	 * @return HashMap
 	 */
 	public HashMap getAllManuPlanh(String bdate,String edate,int pageCount,int pageIndex,String plantcod,String manufactureplannum,String status,String helpmark,String strwhere) {
+		// An empty material number adds no detail condition, so this keeps its previous results.
+		return getAllManuPlanh(bdate,edate,pageCount,pageIndex,plantcod,manufactureplannum,"",status,helpmark,strwhere);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：分页返回月生产计划单头信息，可按单身物料号过滤
+	 * @param bdate 起始时间
+	 * @param edate 终止时间
+	 * @param pageCount 每页数量
+	 * @param pageIndex 当前页
+	 * @param plantcod 工厂代码
+	 * @param manufactureplannum 月生产计划单号
+	 * @param goonum 物料号，只返回单身中含有该物料的计划单
+	 * @param status 月生产计划单状态
+	 * @param helpmark 模糊查询说明
+	 * @param strwhere order by 查询
+	 * @return HashMap
+	 */
+	public HashMap getAllManuPlanh(String bdate,String edate,int pageCount,int pageIndex,String plantcod,String manufactureplannum,String goonum,String status,String helpmark,String strwhere) {
 		DBManipulation1 dbManipulation = null;
 		HashMap hm=null;
+		String strGoonum = "";			//单身物料条件
 		ArrayList al_Tmp=new ArrayList();
 		ArrayList al_Tmp2=new ArrayList();
 		ArrayList arraylist=new ArrayList();
@@ -912,6 +933,23 @@
 				strManunum = " and isnull(m.c_manufactureplannum,'')='"+manufactureplannum+"' ";
 			}
 
+			//单身物料号条件，关键字查询时仍然保留
+			if(goonum==null){
+				goonum = "";
+			}else{
+				goonum = goonum.trim();
+			}
+			// Converted the way addOneManuPland stores c_goonum, so the exact comparison meets the
+			// saved value. exists keeps one row per plan even with repeated materials.
+			if(goonum.equals("")){
+				strGoonum = "";
+			}else{
+				goonum = Utils.specialCharForSave(goonum);
+				goonum = Utils.pasteStr(goonum);
+				strGoonum = " and exists (select 1 from DBA.tbs_manufacturepland as d"
+						  + " where d.c_manufactureplannum=m.c_manufactureplannum"
+						  + " and isnull(d.c_goonum,'')='"+goonum+"') ";
+			}
 			if(status==null){
 				status="";
 			}else{
@@ -955,6 +993,7 @@
 			" where m.c_operatdate between '"+Utils.pasteStr(tbdate)+"' and '"+Utils.pasteStr(tedate)+"' "+	//计划日期范围
 			strPlantcod+		//工厂
 			strManunum+			//计划单号
+			strGoonum+			//单身物料号
 			strStatus+			//单据状态
 			strHelpMark+		//关键字查询
 			strwhere;			//排序
@@ -1178,7 +1217,20 @@
 	 * @return String[]状态，已经记录数
 	 */
 	public String[] getManuPlanRecCount(String bdate,String edate,String plantcod,String manufactureplannum,String helpmark,String strwhere) {
+		// An empty material number adds no detail condition, so the counts stay as before.
+		return getManuPlanRecCount(bdate,edate,plantcod,manufactureplannum,"",helpmark,strwhere);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：返回计划单状态数量，可按单身物料号过滤
+	 * @param goonum 物料号，只统计单身中含有该物料的计划单
+	 * 其余参数同上
+	 * @return String[]状态，已经记录数
+	 */
+	public String[] getManuPlanRecCount(String bdate,String edate,String plantcod,String manufactureplannum,String goonum,String helpmark,String strwhere) {
 		DBManipulation1 dbManipulation = null;			//数据库对象
+		String strGoonum = "";							//单身物料条件
 		ArrayList al_Tmp=new ArrayList();
 		ArrayList al_Tmp2=new ArrayList();
 		String strSql="";
@@ -1266,6 +1318,22 @@
 				strManunum = "";
 			}
 
+			//单身物料号条件，关键字查询时仍然保留，与getAllManuPlanh一致
+			if(goonum==null){
+				goonum = "";
+			}else{
+				goonum = goonum.trim();
+			}
+			if(goonum.equals("")){
+				strGoonum = "";
+			}else{
+				goonum = Utils.specialCharForSave(goonum);
+				goonum = Utils.pasteStr(goonum);
+				strGoonum = " and exists (select 1 from DBA.tbs_manufacturepland as d"
+						  + " where d.c_manufactureplannum=m.c_manufactureplannum"
+						  + " and isnull(d.c_goonum,'')='"+goonum+"') ";
+			}
+
 			// The bounds go through pasteStr once here, because they are quoted directly in each
 			// of the seven queries.
 			tbdate = Utils.pasteStr(tbdate);
@@ -1279,6 +1347,7 @@
 				+ "and isnull(m.c_status,'')!='0' "				//排除作废
 				+ strPlantcod
 				+ strManunum
+				+ strGoonum
 				+ strHelpMark;
 			al_Tmp=dbManipulation.execSQL(strSql,1);//执行查询
 			Iterator it = al_Tmp.iterator();
@@ -1303,6 +1372,7 @@
 					+"and isnull(m.c_status,'')='"+i+"' "			//状态
 					+ strPlantcod
 					+ strManunum
+					+ strGoonum
 					+ strHelpMark;
 				al_Tmp=dbManipulation.execSQL(strSql,1);
 				it = al_Tmp.iterator();
